The data source tests check the happy paths but leave the edges open. Only one session is closed, so nothing shows that closing a data source ends every session it opened. Reattachment is only checked from the original connection's side. Nothing covers reattaching to a session id the server never issued. The log-writer lock is only checked for a writer set by hand, not for one that comes from the `log-file` property. These gaps should be covered so that regressions in session handling and logging are caught.

The class tests the ways of getting a data source: through JNDI, or by URL and properties. It also tests what happens to the connections and sessions those data sources produce. Four tests exist today. Each checks one scenario with a single example, and several of the behaviours they describe are broader than what they actually assert.

Take `closeKillsTheSessionsItOpened`. Its name and the file comment speak of the sessions, plural, that a data source opened. The body opens exactly one session through `ds`, calls `ds.close()`, and then checks that a fresh data source cannot reattach to it. An implementation that only remembers the most recent session would pass. So would one that ends sessions in some other partial way. The test should open two sessions through the same data source, confirm that they are distinct, close, and then check that both are ended.

The "a fresh data source reattaches and the first query fails" check would then be needed twice, so I want it in one place. A small private helper, `assertSessionEnded(String session)`, keeps the exact shape of the present try/fail/catch block. It calls `DataSourceFactory.getDataSource(url, null).getConnection(session).createStatement().execute("1")`, calls `fail()` if that returns, and accepts an `XQLException`. The comment explaining why the first query fails moves into it. No check is loosened. The original session is still verified exactly as before, and the second one is now verified as well. I also assert `assertFalse(first.equals(second))`. Without that, two logons that happened to share an id would make the second check meaningless. Two separate logons with user and password are expected to produce separate sessions, because the reattach test depends on getting an existing session back only when its id is passed explicitly.

`reattachedConnectionWorksInTheSameSession` inserts through `first` with auto-commit off. It then reattaches as `again` and asserts that `again` sees the uncommitted document while `con` does not. That proves visibility in one direction only. If reattachment produced a connection that could read the session's state but wrote into some other transaction, the test would still pass. I add a second document, written through `again` with its own URI so it does not collide with the first, and assert that `first` sees it and `con` does not. In the present code `exists(first, other)` is never asked. With the new lines it must be true, and `exists(con, other)` must be false, mirroring the existing pair of assertions.

There is no test for reattaching to a session id the server never handed out. I add `reattachingAnUnknownSessionFails`. It logs on once to get a real session id, builds an unknown id by appending a suffix to it, and expects an `XQLException`. The failure could come either from `getConnection(String)` or from the first query, because the close test shows that a bad reattach may only surface at the first statement. So the whole chain sits inside the try, as in the existing close test. Since `fail()` throws an assertion error and not an `XQLException`, the catch cannot swallow a wrongful success. Afterwards the test reattaches to the real session and checks that `1 + 1` yields 2. This pins down that a rejected id does not damage the session it was derived from. Deriving the bogus id from a real one is deliberate. It is the case most likely to trip up a lookup that matches ids loosely, for example by prefix.

The log writer test has two halves. In the first, after the second `setLogWriter` is refused with `LogAlreadySetException`, nothing checks that the refused writer did not replace the original one anyway. An implementation that assigned the field and then threw would pass today. I add `assertSame(log, ds.getLogWriter())` after the catch. For the example in the test, `getLogWriter()` must still return the very `log` passed first, not the new `PrintWriter` built in the failed call.

In the second half the log comes from the `log-file` property of a remote data source. The existing comment says so, and that the host has not been used before. The file comment at the top says a log writer set once is locked. The lock is only exercised for a writer set through `setLogWriter`. I add the same refused-set block to the property-driven data source and expect the same `LogAlreadySetException` inside an `XQLException`. If the factory treated a property-opened log as not yet set, a caller could silently redirect logging away from the configured file. This check catches that.

After the refused set, I print a second line, "still logged", through `ds.getLogWriter()` and read the file again. It must contain both the earlier "logged" line and the new one. This shows that the writer is still the file writer and still flushes straight away, which the existing comment already requires for the first line. Because both strings are checked with `contains` on the whole file contents, the order of the checks does not matter. The first assertion stays exactly as it is.

I considered another test, that closing one data source leaves sessions opened by another data source alive. That would rely on `getDataSource(url, null)` returning separate instances on each call. The code suggests this but does not state it. The remark about "a host not used before" hints that something may be keyed by host, so I leave that case out rather than encode a guess.

The JNDI test is unchanged. It sets system-wide properties that stay set for the rest of the JVM. Adding more there would only widen that shared state without testing anything new about data sources.

All the new code uses only calls the file already makes: `getDataSource(url, null)`, `getConnection` with credentials or with a session id, `createStatement().execute` and `executeUpdate`, `getSessionID`, `setAutoCommit`, `exists`, `setLogWriter` and `getLogWriter`, and the result set's `next` and `getInt`. It also uses JUnit's assertions, all of which are already imported. No new imports are needed, and the indentation, comment style and try/fail/catch idiom follow the surrounding tests.

@@ -64,6 +64,8 @@
         } catch (XQLException expected) {
             assertTrue(expected.getTLException() instanceof LogAlreadySetException);
         }
+        // The refused writer must not have replaced the first one.
+        assertSame(log, ds.getLogWriter());
 
         // a log file named in the properties of a remote data source (a host not used before)
         File file = File.createTempFile("xql-remote", ".log");
@@ -77,6 +79,18 @@
         // The file is read straight after println, so the check passes only if the writer has
         // already written that line out.
         assertTrue(Files.readString(file.toPath()).contains("logged"));
+        // A log opened from the properties is locked just like one set through setLogWriter.
+        try {
+            ds.setLogWriter(new PrintWriter(new StringWriter()));
+            fail();
+        } catch (XQLException expected) {
+            assertTrue(expected.getTLException() instanceof LogAlreadySetException);
+        }
+        // The refused set leaves the file writer in place, so later lines still reach the file.
+        ds.getLogWriter().println("still logged");
+        String logged = Files.readString(file.toPath());
+        assertTrue(logged.contains("logged"));
+        assertTrue(logged.contains("still logged"));
     }
 
     @Test
@@ -95,14 +109,44 @@
         assertTrue(exists(again, uri));
         // con belongs to a different session and must not see the uncommitted document.
         assertFalse(exists(con, uri));
+        // Work done through the reattached connection is just as visible to the first one.
+        String other = "tig:///admin/ui/reattached-other.xml";
+        again.createStatement().executeUpdate("tig:insert-document('" + other + "', <r/>)");
+        assertTrue(exists(first, other));
+        assertFalse(exists(con, other));
+    }
+
+    @Test
+    public void reattachingAnUnknownSessionFails() throws Exception {
+        DataSource ds = DataSourceFactory.getDataSource(url, null);
+        String session = ds.getConnection("admin", "admin").getSessionID();
+        try {
+            // An id the server never handed out, close to a real one, must not be accepted; the
+            // failure may come at the reattach or at the first query.
+            ds.getConnection(session + "-unknown").createStatement().execute("1");
+            fail();
+        } catch (XQLException expected) {
+        }
+        // The failed attempt leaves the real session usable.
+        ResultSet rs = ds.getConnection(session).createStatement().execute("1 + 1");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt());
     }
 
     @Test
     public void closeKillsTheSessionsItOpened() throws Exception {
         DataSource ds = DataSourceFactory.getDataSource(url, null);
-        String session = ds.getConnection("admin", "admin").getSessionID();
-        // close ends the session opened through ds.
+        String first = ds.getConnection("admin", "admin").getSessionID();
+        String second = ds.getConnection("admin", "admin").getSessionID();
+        assertFalse(first.equals(second));
+        // close ends every session opened through ds, not only the latest one.
         ds.close();
+        assertSessionEnded(first);
+        assertSessionEnded(second);
+    }
+
+    /** Fails unless a new data source is refused when it reattaches to session. */
+    private void assertSessionEnded(String session) throws Exception {
         try {
             // A new data source cannot reattach to the ended session, so the first query on it
             // fails.
